The auto-earning tab tests only walk the happy path once: activate, invest a single time, switch modes on. Three behaviours that users rely on have no coverage. One is the server's refusal of an investment from an account that is not yet activated, which a helper comment relies on. Another is a second investment being added to the first. The last is a mode switch being turned off again. Each should have its own test.

There is a second gap. When a request's answer changes only the toast and not the status line, the tests have no way to wait for that answer.

The test class drives the auto tab through a few helpers. openAutoTab logs a user in and waits for the unactivated status. item clicks a grid position and returns the dialog it opens. submit fills one field and presses the positive button. activateAndInvest activates the account, invests 1000 and checks the two toasts. Every asynchronous answer is awaited with waitFor, polling until status() reads an expected text or a dialog closes, and only then is ShadowToast.getTextOfLatestToast() compared.

That pattern only works when each answer moves the status line. activateAndInvest's own comment says the server refuses investments from an account that is not activated, but nothing tests that refusal. A refused request leaves the status at "账号状态：暂未激活", the text openAutoTab already waited for. A waitFor on status would pass at once, before the answer arrives. The same holds for a second investment. After the first one the status already reads "投资状态：未设置（收益打入账户）", and a second answer does not change it. So the existing style cannot express either case. That is probably why they are missing.

The first thing I need is a way to wait for "the next toast" rather than "a toast with this text". Robolectric's ShadowToast keeps a count of shown toasts, available through shownToastCount(). A small helper can read that count, run an action, wait until the count has grown, and return the latest toast text. The lambda handed to waitFor only captures the count, a local that is effectively final, so it fits the way waitFor is already called. The action is a plain Runnable. submit and performClick throw nothing checked, so the call sites stay one line long.

I considered polling for the exact expected toast text instead. That works for the second investment, where I know the text, but not for the refusal. The server's refusal wording is not pinned anywhere in this class, and I do not want a test that merely restates a message I guessed. Counting toasts lets the refusal test wait for any answer. It then asserts what is certain: the answer does not start with "投资成功！", and the status still reads "账号状态：暂未激活". That is exactly the claim the existing comment makes, no more.

For the refusal case I also need to activate separately from investing. Today activation lives inside activateAndInvest. I will pull the first three lines into an activate helper, which clicks grid position 4, waits for "账号状态：已激活（暂无投资）" and checks "激活成功！". activateAndInvest will then call it. Its behaviour and its comment stay true: activation still comes first and the expected invest toast is still passed in. The refusal test does not call activate at all, but the helper makes the ordering explicit and leaves room for tests that activate without investing.

The second new test invests twice. Under the existing numbers, openAutoTab's user starts at 100000, so the first step of activateAndInvest gives "投资成功！投资1000元，当前余额：99000元". With the next-toast helper, a further 500 through item(1) is expected to answer "投资成功！投资500元，当前余额：98500元", and the invest view should read "￥1500". Under the present code there is no way to wait for that second answer. A status-based wait would return immediately and the assertion would race the request.

The third test covers the switches in the other direction. The existing test turns autoTx on and then autoTz on, and the comment notes that reinvest turns withdraw off. Nobody checks that clicking autoTx a second time turns withdraw mode off again. In that case the status has to go back from "投资状态：一键托管（收益自动提现）" to "投资状态：未设置（收益打入账户）". Both texts already appear in this class, so this test only uses the status-wait style and needs no new helper.

Reading the invest view takes a cast and three calls in the existing test, and the new second-investment test needs the same. I will add an invested() helper next to status(), because that view is asserted in two places now. The existing assertion keeps its expected value "￥1000" and only reads through the helper, so no check is loosened.

There is one edge to watch in the refusal test. item(1) opens the invest dialog from the grid regardless of activation state, as the header states that position 1 opens investing. The refusal is expected from the server, not from the client hiding the dialog. If the fragment ever started refusing client-side without a dialog, ShadowDialog.getLatestDialog would stop returning the invest dialog and the test would fail loudly instead of passing silently. That is the right failure. The count-based wait has a similar edge: any toast shown during openAutoTab is already counted before the action runs, so only a toast produced by the submission can end the wait.

The header comment describes how progress is judged: by the status line and the latest toast, polled with waitFor. I will extend it with one sentence saying that answers which leave the status unchanged are awaited by counting shown toasts. Otherwise a reader would find the new helper at odds with the stated approach.

Imports: assertFalse has to be added next to the existing assertEquals static import. Runnable is in java.lang, and ShadowToast is already imported, so nothing else is needed.

What these tests pin down: an unactivated account's investment gets an answer that is not a success and leaves the status untouched. Investments accumulate in both the invested sum and the balance. The withdraw switch is a true toggle back to the unset mode. The existing two tests keep every assertion they have today. Their only change is that activateAndInvest now reaches its activation step through activate, and the invest view is read through invested.

@@ -3,11 +3,13 @@
  * and actions are fired through the action grid and the dialogs it opens. Grid position 4 opens
  * activation, 1 opens investing and 5 opens recharge. Progress is judged by the status line and
  * the latest toast, polled with waitFor because the fragment's requests answer asynchronously.
+ * Answers that leave the status line as it was are awaited by counting shown toasts instead.
  * Each test must call openAutoTab first.
  */
 package com.telsalia.discuz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +51,10 @@
         return status == null ? "" : status.getText().toString();
     }
 
+    private String invested() {
+        return ((TextView) main.findViewById(R.id.invest)).getText().toString();
+    }
+
     /**
      * populateItems lays out the grid's children so performItemClick has a view to click. The
      * dialog that click opens is read back as the latest dialog.
@@ -66,14 +72,29 @@
     }
 
     /**
+     * Runs the action and waits until it has shown a further toast, for answers that do not move
+     * the status line. Returns the text of that toast.
+     */
+    private String nextToast(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void activate() throws Exception {
+        item(4).findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> status().equals("账号状态：已激活（暂无投资）"));
+        assertEquals("激活成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Activation has to come first, because the server refuses investments from an account that is
      * not activated. The expected toast is passed in because the balance it names depends on the
      * earlier steps of each test.
      */
     private void activateAndInvest(String toast) throws Exception {
-        item(4).findViewById(R.id.positiveButton).performClick();
-        waitFor(() -> status().equals("账号状态：已激活（暂无投资）"));
-        assertEquals("激活成功！", ShadowToast.getTextOfLatestToast());
+        activate();
         submit(item(1), R.id.autoEdit, "1000");
         waitFor(() -> status().equals("投资状态：未设置（收益打入账户）"));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -84,7 +105,7 @@
         openAutoTab();
         // 100000 starting cash minus the 1000 invested leaves 99000.
         activateAndInvest("投资成功！投资1000元，当前余额：99000元");
-        assertEquals("￥1000", ((TextView) main.findViewById(R.id.invest)).getText().toString());
+        assertEquals("￥1000", invested());
         main.findViewById(R.id.autoTx).performClick();
         waitFor(() -> status().equals("投资状态：一键托管（收益自动提现）"));
         // Switching reinvest on turns the withdraw mode off on the server, so the status then
@@ -121,4 +142,34 @@
         // coins at 10 per yuan give 1 yuan, so 100000 + 1 − 1000 = 99001.
         activateAndInvest("投资成功！投资1000元，当前余额：99001元");
     }
+
+    @Test
+    public void investingBeforeActivationIsRefused() throws Exception {
+        openAutoTab();
+        // The server refuses the investment. Its wording is not pinned here, only that the answer
+        // is no success and the account stays as it was.
+        String toast = nextToast(() -> submit(item(1), R.id.autoEdit, "1000"));
+        assertFalse(toast.startsWith("投资成功！"));
+        assertEquals("账号状态：暂未激活", status());
+    }
+
+    @Test
+    public void aSecondInvestmentAddsToTheFirst() throws Exception {
+        openAutoTab();
+        activateAndInvest("投资成功！投资1000元，当前余额：99000元");
+        // The status already reads unset, so only the toast shows that the second one was answered.
+        assertEquals("投资成功！投资500元，当前余额：98500元",
+                nextToast(() -> submit(item(1), R.id.autoEdit, "500")));
+        assertEquals("￥1500", invested());
+    }
+
+    @Test
+    public void switchingTheWithdrawModeOffAgainLeavesTheModeUnset() throws Exception {
+        openAutoTab();
+        activateAndInvest("投资成功！投资1000元，当前余额：99000元");
+        main.findViewById(R.id.autoTx).performClick();
+        waitFor(() -> status().equals("投资状态：一键托管（收益自动提现）"));
+        main.findViewById(R.id.autoTx).performClick();
+        waitFor(() -> status().equals("投资状态：未设置（收益打入账户）"));
+    }
 }
